The kids slider's image cleanup does nothing. `clearImages()` loops over up to five positions with an empty body, and its own comment admits it frees nothing. The fragment already calls it, expecting the slider's pictures to be let go.

As things stand, every page that was shown keeps its bitmap and a click handler bound to its movie until the view is rebound or dropped. A recycled page also keeps its old picture while waiting for reuse.

Clearing the slider should cancel pending loads, drop the images and stop cleared pages from reacting to clicks. A recycled page should release its image at once.

Right now `clearImages()` checks that `context` and `kidsMovies` are non-null, then runs a `for` loop from 0 up to `Math.min(kidsMovies.size(), 5)` with an empty body. Its Javadoc says it "actualmente no libera ninguna imagen". For a list of 12 movies the loop runs five times and changes nothing. For 3 movies it runs three times and changes nothing.

Meanwhile `onBindViewHolder` pushes a network image into each page's `ImageView` through `ImageCacheManager.loadKidsImage`. It also attaches a click lambda that captures the bound `VodStream`. The fragment calls `sliderAdapter.clearImages()`, probably when it tears the slider down or replaces the adapter, and it gets nothing back from that call.

The real obstacle is that the loop walks positions, and positions are not views. The adapter never learns which holders currently show which page, so it has nothing it could release. The fix therefore has to start in binding. Each bound holder goes into an identity-based `Set<SliderViewHolder>`. `ViewHolder` does not override `equals`, so a `HashSet` compares by identity, which is exactly what I want.

`clearImages()` then walks that set. For each holder it cancels the Glide request on its `ImageView`, sets `R.drawable.bg_head_placehoder`, and sets the item's click listener to null. After that it empties the set.

The release steps go into one private helper, `releaseHolder`. That helper cannot run when `context` is null, but such an adapter could never have created a holder anyway, because `LayoutInflater.from(context)` needs it. So the null branch only empties the set and returns.

I am choosing to track holders rather than keep the index loop and somehow look up views by position. The adapter has no reference to the `RecyclerView` or the `ViewPager2`, which the fragment's use of `getCurrentItem()` suggests is the host. Reaching into the host from the adapter would couple it to the fragment's layout.

The cancellation call, `Glide.with(context).clear(imageView)`, is already what the missing-icon branch uses. Its comment explains that clearing cancels any pending load so it cannot overwrite a later image. That also implies `loadKidsImage` probably goes through Glide, so the same clear call covers the normal path. The placeholder is the same drawable a page with no icon shows, so a cleared page looks like an empty page rather than a blank hole.

Recycling is the second half. A page that scrolls far enough out of view is handed to `onViewRecycled`. Today nothing happens there, so the old bitmap stays in the view until a future bind overwrites it. I override `onViewRecycled` to drop the holder from the set and release it.

I also override `onFailedToRecycleView`, where RecyclerView gives up on a view and discards it. It does the same release and then returns the superclass answer, so the decision about whether to recycle stays exactly as it is today. In both overrides a released holder also leaves the set, so a later `clearImages()` never touches a view that now belongs to a different bind.

The defensive early return in `onBindViewHolder` gets the same treatment. If a bind ever arrives with a position past the list's current size, the holder today keeps whatever image and click lambda it had from its previous movie. In that case it would show one movie and open another, or open a movie no longer in the list. Releasing it there and removing it from the set leaves a placeholder page that ignores clicks. Normal binds add the holder to the set right after the guard, before any load starts, so even a load still in flight is covered by a later clear.

The hard-coded 5 appears both in the loop that is going away and in `getItemCount`. I am lifting it into a `MAX_SLIDER_ITEMS` constant so the page cap is stated once, and adjusting the Spanish comment in `getItemCount` to name it. The value stays 5, so the Javadoc example still holds: with 3 movies the slider has 3 pages, and with 12 it has 5. The fragment's uses of `getItemCount()` for the page indicator, the auto-advance modulo and the bounds check see the same numbers as before.

Now the examples under the new lines. Take 12 movies with pages 0 and 1 bound. `clearImages()` cancels both loads, both views show `bg_head_placehoder`, both item views have a null click listener, and the set is empty. With 3 movies all bound, clearing them and then tapping page 2 calls nothing. Under the present lines the same tap would still call `onKidsMovieClick` with the third movie.

If the slider is still attached after a clear, it keeps showing placeholders until it rebinds. A rebind runs `onBindViewHolder` again, which reloads the image, re-adds the holder and reattaches the lambda, so clearing is not permanent. The click listener is still read at click time, as the class comment says, because the lambda continues to consult `clickListener` rather than capturing it.

A few edges remain. `setOnClickListener(null)` leaves the view flagged clickable, which only means the tap does nothing, and that is the intent. Iterating the set inside `clearImages()` is safe because `releaseHolder` does not modify the set; clearing happens after the loop. One thing still has to be checked: that the fragment calls `clearImages()` while its host activity is alive. `Glide.with(context)` on a destroyed activity refuses to run, and the existing placeholder branch already relies on the same condition.

A test should pin four things. After binding a holder and calling `clearImages()`, the holder's image view shows the placeholder and a `performClick` does not reach the listener. A holder passed to `onViewRecycled` is no longer touched by a following `clearImages()`. Binding again after a clear restores the click behaviour. Finally, `getItemCount` still returns 3 for three movies and 5 for twelve.

@@ -19,13 +19,25 @@
 import com.example.unitv.model.VodStream;
 import com.example.unitv.util.ImageCacheManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KidsSliderAdapter extends RecyclerView.Adapter<KidsSliderAdapter.SliderViewHolder> {
+
+    /**
+     * Upper bound on the number of pages the slider shows, whatever the size of the list.
+     */
+    private static final int MAX_SLIDER_ITEMS = 5;
 
     private final Context context;
     private final List<VodStream> kidsMovies;
     private OnKidsMovieClickListener clickListener;
+    /**
+     * Holders that currently show a page, so clearImages can release exactly those images.
+     * Holders leave the set when they are recycled, released or cleared.
+     */
+    private final Set<SliderViewHolder> boundHolders = new HashSet<>();
 
     public interface OnKidsMovieClickListener {
         void onKidsMovieClick(VodStream movie);
@@ -43,13 +55,29 @@
     }
 
     /**
-     * Punto de limpieza del slider; actualmente no libera ninguna imagen.
+     * Punto de limpieza del slider: cancela las cargas pendientes de cada página enlazada,
+     * libera sus imágenes, muestra el placeholder y quita el listener de click de la página.
+     * Las páginas que el slider vuelva a enlazar después cargan su imagen de nuevo.
      */
     public void clearImages() {
-        if (context != null && kidsMovies != null) {
-            for (int i = 0; i < Math.min(kidsMovies.size(), 5); i++) {
-            }
+        if (context == null) {
+            boundHolders.clear();
+            return;
         }
+        for (SliderViewHolder holder : boundHolders) {
+            releaseHolder(holder);
+        }
+        boundHolders.clear();
+    }
+
+    /**
+     * Cancels the holder's pending load, drops its image and detaches its click handler so a
+     * released page keeps neither the picture nor the movie it was bound to.
+     */
+    private void releaseHolder(SliderViewHolder holder) {
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.bg_head_placehoder);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -63,8 +91,14 @@
     public void onBindViewHolder(SliderViewHolder holder, int position) {
         // Defensive check; getItemCount normally keeps position below the list size.
         if (kidsMovies == null || position >= kidsMovies.size()) {
+            // Nothing to show: release the holder so it keeps no stale image or click handler.
+            boundHolders.remove(holder);
+            releaseHolder(holder);
             return;
         }
+
+        // Remember the holder so clearImages can release whatever this bind loads into it.
+        boundHolders.add(holder);
 
         VodStream movie = kidsMovies.get(position);
 
@@ -100,8 +134,29 @@
      */
     @Override
     public int getItemCount() {
-        // Limitar a máximo 5 películas para el slider
-        return kidsMovies != null ? Math.min(kidsMovies.size(), 5) : 0;
+        // Limitar a máximo MAX_SLIDER_ITEMS películas para el slider
+        return kidsMovies != null ? Math.min(kidsMovies.size(), MAX_SLIDER_ITEMS) : 0;
+    }
+
+    @Override
+    public void onViewRecycled(SliderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page gives back its image right away instead of holding it until it is
+        // rebound to another movie.
+        boundHolders.remove(holder);
+        if (context != null) {
+            releaseHolder(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(SliderViewHolder holder) {
+        // The view may be discarded; still release what it holds and forget the holder.
+        boundHolders.remove(holder);
+        if (context != null) {
+            releaseHolder(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     static class SliderViewHolder extends RecyclerView.ViewHolder {
